The test's checks on how a show starts can pass without checking anything. The "not exported" loop over registered receivers passes silently when no player receiver is registered at all. The second show's intent is used without any check. If the reload started no screen, or the wrong one, the test would still build a screen and go on. Both shows should be checked the same way.

After the first show, the test walks every receiver the shadow application knows about. For each one that is a `VideoAdReceiver`, it asserts that `RECEIVER_NOT_EXPORTED` is set in `w.flags`. The assertion sits inside the `instanceof` branch, so it is only reached when such a receiver exists. If the SDK registers no `VideoAdReceiver`, or registers it under a different type, the loop runs zero assertions and the test stays green. Take a list of registered receivers with no `VideoAdReceiver` in it. Today that passes. With a counter that is bumped inside the branch and asserted to be above zero after the loop, the same list fails.

The second show has a similar hole. The test takes `Intent second = shadowOf(game).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. Nothing checks that the reload actually started `RewardedVideoCacheActivity` with an existing cached file. `getNextStartedActivity` returns null when nothing was started. Robolectric then probably builds the screen from a default intent, and the player still has an error listener to poke. So `showFailed 100` can arrive even though the second show never launched its screen. The first show is held to a much stricter standard: component class, a video path that is an existing file, and a view URI equal to that path.

I mirror the first show's checks on the second one. First I assert that `second` is not null, with a message. I use `assertTrue` with a message because it is already statically imported, which avoids touching the imports. Then I assert the component class name and that the `extra.video.path` URI points to a real file. I also pull the second screen's `ShadowVideoView` into a local. That lets me assert `getVideoURIString()` equals the intent's path before firing `onError(null, 100, 0)` through the same shadow. The explanatory comment about the what code stays next to the `onError` call. I don't repeat the entry-tracker wait for the second show: `setSlotId(null)` carries no slot id, so there is no `entry=` value to look for.

I considered a private helper that does the receiver check plus the intent checks and is called for both shows. But the receiver check only needs to run once. A helper would also have to live outside the test method, away from both call sites. The inline form matches how the first show is already written and keeps each check beside the step it guards.

What stays: every existing assertion keeps its place and its expected value, and the `listener` and server waits are unchanged. The receiver loop still asserts the flag on each `VideoAdReceiver` it finds. It now additionally requires finding at least one, which is probably true today since the show registers the player's receiver. The second show's flow — load, wait for two `loaded` calls, show, error — also runs in the same order, with the new intent assertions before the screen is built and the URI assertion before the error fires.

@@ -59,12 +59,16 @@
             // of the creative.
             assertTrue(new File(Uri.parse(started.getStringExtra("extra.video.path")).getPath()).isFile());
             waitFor(() -> server.trackerHits.stream().anyMatch(h -> h.contains("/track/entry?entry=entry-7")));
-            // Other apps can't send the player's events.
+            // Other apps can't send the player's events. At least one player receiver must be
+            // registered, otherwise the loop below would check nothing.
+            int playerReceivers = 0;
             for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
                 if (w.broadcastReceiver instanceof VideoAdReceiver) {
+                    playerReceivers++;
                     assertTrue((w.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
                 }
             }
+            assertTrue(playerReceivers > 0);
 
             // The screen is built from the very intent the show started, so it receives the same
             // video path.
@@ -94,10 +98,17 @@
             waitFor(() -> listener.calls.stream().filter("loaded"::equals).count() == 2);
             ad.setSlotId(null);
             Intent second = shadowOf(game).getNextStartedActivity();
+            // The reload must start the cached-video screen again, with its own cached file, just
+            // like the first show; a missing intent would otherwise still build a screen below.
+            assertTrue("the reloaded ad started no activity", second != null);
+            assertEquals(RewardedVideoCacheActivity.class.getName(), second.getComponent().getClassName());
+            assertTrue(new File(Uri.parse(second.getStringExtra("extra.video.path")).getPath()).isFile());
             RewardedVideoCacheActivity screen2 = Robolectric.buildActivity(RewardedVideoCacheActivity.class, second).setup().get();
+            ShadowVideoView video2 = shadowOf((VideoView) screen2.findViewById(R.id.video_view));
+            assertEquals(second.getStringExtra("extra.video.path"), video2.getVideoURIString());
             // The error's what code, 100, comes back to the listener as showFailed 100; the extra
             // value 0 is not checked.
-            shadowOf((VideoView) screen2.findViewById(R.id.video_view)).getOnErrorListener().onError(null, 100, 0);
+            video2.getOnErrorListener().onError(null, 100, 0);
             waitFor(() -> listener.has("showFailed 100"));
             assertFalse(VideoAdReceiver.isShowing());
 
